The history and bookmarks screens rebuild their list every time they are told that items exist. Each "has items" signal installs a fresh layout manager and a fresh adapter, so a user who has scrolled down is thrown back to the top whenever the signal fires again. This also happens after the list was briefly hidden because it was empty. Once a list has been shown, later signals should refresh its contents in place and keep the scroll position. The first signal, and the empty-state behaviour, should stay exactly as they are today.

Cases 1 and 2 of `invoke` handle a boolean for the history screen (`ProgressListBinding` with `HistoryActivity`) and the bookmarks screen (`LoadingListBinding` with `BookmarksActivity`). When the boolean is true, each case hides the spinner, shows the `RecyclerView`, hides the empty container, and then always calls `setLayoutManager` with a new `LinearLayoutManager` and `setAdapter` with a new `MultiTypeAdapter` built from a `ViewBindingFactory` (kind 5 for history, 7 for bookmarks). When the boolean is false, it hides the spinner and the list and shows the container.

The trouble is the "always". The callback is driven by jobs such as `NotifyNonEmptyJob` and `CacheStateCoroutine`, which probably run more than once over a screen's lifetime. Each true value throws away whatever the list is showing. A new layout manager starts at position zero, so the user's scroll offset is lost. The old adapter and all its bound view holders are also discarded. The same thing happens on a true, false, true sequence: the adapter from the first pass is still attached to the hidden list, but it is replaced anyway.

What I want is simple. The first true value behaves exactly as now. Any later true value finds the adapter this handler installed earlier, asks it to refresh with `notifyDataSetChanged`, and leaves the layout manager alone. The list keeps its position. I will recognise "installed earlier" by checking that `recyclerView.getAdapter()` is a `MultiTypeAdapter`, since that is the only adapter type these two cases ever set. Any other adapter, or none, falls through to today's setup path.

I also considered keeping a flag on the handler or on the activity. A handler instance is probably created once per screen, but tests build fresh handlers against the same binding, and a flag could drift from what the view really holds. Asking the `RecyclerView` for its current adapter keeps the view as the single source of truth and needs no new state. I also considered swapping the adapter but keeping the layout manager. That would still rebind every holder and could still jump, so refreshing in place is the better fit.

The two cases already duplicate their visibility handling line for line. I will pull that into one private static helper, `showListOrEmpty`, which takes the spinner and the container as plain `View`s and the list as a `RecyclerView`. It hides the spinner and shows either the list or the container depending on `hasItems`. The reuse check goes into a second small helper, `refreshExisting`, which returns true when it found and refreshed an existing adapter. Each case then only keeps its own construction lines: the factory kind and the activity cast. Those lines run only when `hasItems` is true and no adapter can be reused. This needs an import of `android.view.View`. The binding fields are already used with `setVisibility`, so they are probably `View` subclasses and pass to the helper as they are.

The order of operations moves slightly. Visibility is now set after the adapter is installed instead of before, and the spinner, list and container end in the same states as before for both boolean values. The false branch still never touches the adapter, so an empty signal before any data leaves the list without an adapter, just as today.

Take a history screen that receives true, the user scrolls to item 40, and then true arrives again. Today the second call installs a new `LinearLayoutManager` and a new `MultiTypeAdapter`, and the list shows item 0. Under the new lines, the second call finds the `MultiTypeAdapter`, calls `notifyDataSetChanged`, and skips construction. Visibility comes out the same (spinner 8, list 0, container 8), and the list stays around item 40.

For a bookmarks screen receiving true, then false, then true, the present code hides the list on false and then builds a second adapter on the last call. With the change, the false call sets spinner 8, list 8, container 0 exactly as before. The last call reuses the first adapter and flips the list back to visible with the container hidden.

One edge still has to be checked. Whether `notifyDataSetChanged` is enough depends on `MultiTypeAdapter` reading its items from the activity or a shared source rather than copying them once in its constructor. The jobs that signal "has items" probably mutate a shared adapter or registry, which suggests live reads, but I will confirm it. The other cases of `invoke`, the ad, login, scheduler, I/O failure and scan callbacks, are untouched, and no caller's constructor arguments change.

A test should pin down three behaviours. After two true calls on the same binding, `getAdapter()` returns the same instance both times. A first false call leaves the adapter null and the container visible. A true, false, true sequence ends with the list visible, the container hidden and the original adapter still attached. The existing browser job tests, which drive the handler once through `NotifyNonEmptyJob` and `CacheStateCoroutine`, should keep passing unchanged because a single call follows the old path.

@@ -11,6 +11,7 @@
 import app.lockfree.DeferredResult;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
@@ -118,39 +119,27 @@
             case 1: {
                 boolean hasItems = ((Boolean) p0).booleanValue();
                 ProgressListBinding binding = (ProgressListBinding) target;
-                if (hasItems) {
-                    binding.spinner.setVisibility(8);
-                    RecyclerView recyclerView = binding.list;
-                    recyclerView.setVisibility(0);
-                    binding.container.setVisibility(8);
+                RecyclerView recyclerView = binding.list;
+                if (hasItems && !refreshExisting(recyclerView)) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     ViewBindingFactory factory = new ViewBindingFactory(binding, 5);
                     HistoryActivity activity = (HistoryActivity) payload;
                     recyclerView.setAdapter(new MultiTypeAdapter(activity, factory));
-                } else {
-                    binding.spinner.setVisibility(8);
-                    binding.list.setVisibility(8);
-                    binding.container.setVisibility(0);
-                }
+                }
+                showListOrEmpty(binding.spinner, recyclerView, binding.container, hasItems);
                 return EmptyStateHolder.INSTANCE;
             }
             case 2: {
                 boolean hasItems = ((Boolean) p0).booleanValue();
                 LoadingListBinding binding = (LoadingListBinding) target;
-                if (hasItems) {
-                    binding.spinner.setVisibility(8);
-                    RecyclerView recyclerView = binding.list;
-                    recyclerView.setVisibility(0);
-                    binding.container.setVisibility(8);
+                RecyclerView recyclerView = binding.list;
+                if (hasItems && !refreshExisting(recyclerView)) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     ViewBindingFactory factory = new ViewBindingFactory(binding, 7);
                     BookmarksActivity activity = (BookmarksActivity) payload;
                     recyclerView.setAdapter(new MultiTypeAdapter(activity, factory));
-                } else {
-                    binding.spinner.setVisibility(8);
-                    binding.list.setVisibility(8);
-                    binding.container.setVisibility(0);
-                }
+                }
+                showListOrEmpty(binding.spinner, recyclerView, binding.container, hasItems);
                 return EmptyStateHolder.INSTANCE;
             }
             case 3: {
@@ -199,6 +188,29 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows either the list or the empty-state container.
+     */
+    private static void showListOrEmpty(View spinner, RecyclerView recyclerView, View container, boolean hasItems) {
+        spinner.setVisibility(8);
+        recyclerView.setVisibility(hasItems ? 0 : 8);
+        container.setVisibility(hasItems ? 8 : 0);
+    }
+
+    /**
+     * Refreshes the adapter installed by an earlier call, if any, so that a repeated
+     * "has items" signal keeps the layout manager and the user's scroll position.
+     * Returns false when a new adapter still has to be installed.
+     */
+    private static boolean refreshExisting(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MultiTypeAdapter) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     private final Object onIoFailure(Object p0) {
         StreamSession session = (StreamSession) target;
         IoTask task = (IoTask) payload;
